The settings tests share a mutable peer field that the notification helper silently reads. A test that forgets to assign it first sends its requests from a null or stale id, and nothing flags that. The tests also repeat the same boilerplate many times: opening the settings screen, building the video request to the server, and chains of single switch clicks. That makes them harder to read and easy to let drift apart. Please simplify the test class so each test passes its peer explicitly and the repeated steps live in one place. Every existing check must stay exactly as strict as it is now.

Today the class keeps a `private String peer` field. `pushesFromPeer()` reads it when it sends a first message and a video request to the signed-in user. The field's javadoc and the header comment both warn that a test must set `peer` before calling the helper. That warning is there because the code enforces nothing. If a test forgets the assignment, `pushesFromPeer()` still runs, with `peer` null or left over from setup, and the failure shows up later as a wrong notification count rather than at the real cause. A field that exists only to carry a value from a test body into a helper is better as a parameter.

So `pushesFromPeer` will take the peer id as an argument, and the field goes away. Each test that creates a peer keeps it in a local `String peer`. `createPeer` already returned a value that the field stored as a String, so the local has the same type. The two calls in the first test become `pushesFromPeer(peer)`. The helper's body is unchanged: its two `act` calls still use a variable named `peer`, which is now the parameter. Because nothing inside the helper is rewritten, the count it returns is computed exactly as before.

I could instead have turned the field into a value set once in a `@Before` method. The third test never creates a peer, though, and creating one there would change what the server holds during the leave check. Passing the id in is the smallest change that removes the ordering hazard without making every test create a peer.

The second kind of duplication is `app.start(new Intent(main, SettingActivity.class))`, which appears four times. A small `openSettings(Activity main)` helper returns the started `SettingActivity`. The original lines assign the result of `app.start` straight to a `SettingActivity` variable, so returning it from a method declared to return `SettingActivity` type-checks the same way. I declare the helper `throws Exception`. Every test method already declares that, so whatever `app.start` may throw still propagates as before.

The third kind is the video request in the second test. `app.server().act("videoProc.php", "type", "send", "id", peer, "peer_id", app.myId(), "kind", "video").getString("msg")` appears there twice, and the only thing that differs is the expected answer. A `videoRequestFrom(String peer)` helper returns that `msg` string. I do not use it inside `pushesFromPeer`. That helper ignores the answer today, and having it call `getString("msg")` would add a new way for it to fail whenever a response lacked that key. That would be a behaviour change, not a refactor.

Finally, the first test clicks switches one line at a time: three in a row, and two in a row after reopening. A `click(Activity screen, int... ids)` helper clicks each id in the given order. Order matters only in so far as the old code also clicked in that order, and the helper preserves it. The third test's single `tv_user_exit` click stays as a plain `performClick`. Wrapping a single click gains nothing there.

Now the examples. In the second test, after the first click `app.waitFor(() -> !video.isSelected())` passes and `MyApplication.getVideoAllow()` is "n". The old line then asserted that the server's `msg` equals "not_video"; the new `assertEquals("not_video", videoRequestFrom(peer))` sends the identical request and compares the identical string. After the second click, the stored value is "y" and the expected answer is "send", in both the old and the new form. In the first test, the three switches clicked in one call leave alarm and video alarm off and chatting on. The first delivery still expects 0 notifications and no started activity. After reopening and clicking the two alarms back on, `pushesFromPeer(peer)` still expects 1, and the started intent's `peer_id` is compared against the same local.

The comments have to follow. The class header says `pushesFromPeer` reads the peer field. I am rewording it to say that each test keeps its peer in a local and hands it to the helpers that act for that peer. The field's own javadoc disappears with the field. The note about the peer having to be created by the server moves into the javadoc of `pushesFromPeer`. The comment in the first test about "the three clicks below" becomes a sentence about clicking the three switches below, since one `click` call now does the work.

Edge cases are few. `click` with no ids would do nothing, but no test calls it that way. If a view id were missing, `findViewById` returning null fails with a NullPointerException, just as the inline calls would. The `videoRequestFrom` parameter is named `peer` to match the server's `id` argument, and it shadows nothing now that the field is gone. `Activity` and `Intent` are already imported through the `android.app` and `android.content` wildcards, so no import changes are needed.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its expected value and its place in the sequence. The tests therefore still pin down the same behaviour: the switch defaults, persistence across reopening, how the alarms gate notifications and the call screen, the stored video-allow value together with the server's answer, and leaving the account with auto-login turned off. The only difference a reader notices is that a test can no longer forget to set up the peer for the notification helper, because the compiler now asks for it.

@@ -3,7 +3,8 @@
  * SettingActivity from the main screen and clicks its switches. It then checks where the change
  * lands: the switches after reopening, the notifications and call screen a peer's pushes produce,
  * the stored video-allow value and the server's answer to a call, or the account gone after
- * leaving. pushesFromPeer reads the peer field, so a test must set it before calling that helper.
+ * leaving. Each test keeps the peer it creates in a local and hands it to the helpers that act for
+ * that peer, so no helper depends on state a test must remember to set first.
  */
 package com.hj.app.more;
 
@@ -32,14 +33,28 @@
     @Rule
     public final TestSupport app = new TestSupport();
 
+    /** Opens the settings screen from the given main screen, the way every test here reaches it. */
+    private SettingActivity openSettings(Activity main) throws Exception {
+        return app.start(new Intent(main, SettingActivity.class));
+    }
+
+    /** Clicks each of the given views on the screen, in the order given. */
+    private static void click(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The given peer asks the signed-in user for a video call; returns the "msg" of the server's answer. */
+    private String videoRequestFrom(String peer) throws Exception {
+        return app.server().act("videoProc.php", "type", "send", "id", peer, "peer_id", app.myId(), "kind", "video").getString("msg");
+    }
+
     /**
-     * Set by each test before pushesFromPeer runs; that helper sends both requests from this id,
-     * so it must be a peer the server created.
+     * The given peer writes a first message and asks for a video call; returns the notifications
+     * then posted. The peer must be one the server created.
      */
-    private String peer;
-
-    /** The peer writes a first message and asks for a video call; returns the notifications then posted. */
-    private int pushesFromPeer() {
+    private int pushesFromPeer(String peer) {
         app.server().act("newMessage.php", "type", "send", "id", peer, "peer_id", app.myId(), "content", "안녕");
         app.server().act("videoProc.php", "type", "send", "id", peer, "peer_id", app.myId(), "kind", "video");
         // Clearing every notification first makes the returned size count only what this one
@@ -53,34 +68,31 @@
     @Test
     public void switchesAreSavedAndObeyedByPushes() throws Exception {
         Activity main = app.signedIn("테스터", "m");
-        peer = app.server().createPeer("민지", "f", "24", 1000);
-        SettingActivity setting = app.start(new Intent(main, SettingActivity.class));
+        String peer = app.server().createPeer("민지", "f", "24", 1000);
+        SettingActivity setting = openSettings(main);
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_app_version)).getText().toString());
         // Defaults on a fresh sign-in: the alarm switch starts on and the chatting switch starts
-        // off, so the three clicks below flip alarm and video alarm off and chatting on.
+        // off, so clicking the three switches below flips alarm and video alarm off and chatting on.
         assertTrue(setting.findViewById(R.id.bn_switch_alarm).isSelected());
         assertFalse(setting.findViewById(R.id.bn_switch_chatting_setting).isSelected());
 
-        setting.findViewById(R.id.bn_switch_alarm).performClick();
-        setting.findViewById(R.id.bn_switch_video_alarm).performClick();
-        setting.findViewById(R.id.bn_switch_chatting_setting).performClick();
+        click(setting, R.id.bn_switch_alarm, R.id.bn_switch_video_alarm, R.id.bn_switch_chatting_setting);
         // With both alarms off, the message and the video request together post nothing, and the
         // next assert shows no call screen opens either.
-        assertEquals(0, pushesFromPeer());
+        assertEquals(0, pushesFromPeer(peer));
         assertNull(shadowOf(app.context()).getNextStartedActivity());
 
         // Finishing and starting the screen again makes it read the switches back from storage, so
         // these asserts prove the clicks were saved, not just drawn.
         setting.finish();
-        setting = app.start(new Intent(main, SettingActivity.class));
+        setting = openSettings(main);
         assertFalse(setting.findViewById(R.id.bn_switch_alarm).isSelected());
         assertFalse(setting.findViewById(R.id.bn_switch_video_alarm).isSelected());
         assertTrue(setting.findViewById(R.id.bn_switch_chatting_setting).isSelected());
         // Only the two alarms are turned back on; chatting stays on from the saved state, and then
         // one notification is posted and the video request opens VideoReceiveDialog for the peer.
-        setting.findViewById(R.id.bn_switch_alarm).performClick();
-        setting.findViewById(R.id.bn_switch_video_alarm).performClick();
-        assertEquals(1, pushesFromPeer());
+        click(setting, R.id.bn_switch_alarm, R.id.bn_switch_video_alarm);
+        assertEquals(1, pushesFromPeer(peer));
         Intent call = shadowOf(app.context()).getNextStartedActivity();
         assertEquals(VideoReceiveDialog.class.getName(), call.getComponent().getClassName());
         assertEquals(peer, call.getStringExtra("peer_id"));
@@ -89,8 +101,8 @@
     @Test
     public void videoRequestSwitchIsSavedHereAndOnTheServer() throws Exception {
         Activity main = app.signedIn("테스터", "m");
-        peer = app.server().createPeer("민지", "f", "24", 1000);
-        SettingActivity setting = app.start(new Intent(main, SettingActivity.class));
+        String peer = app.server().createPeer("민지", "f", "24", 1000);
+        SettingActivity setting = openSettings(main);
         View video = setting.findViewById(R.id.bn_switch_video_request);
         assertTrue(video.isSelected());
         video.performClick();
@@ -100,17 +112,17 @@
         assertEquals("n", MyApplication.getVideoAllow());
         // With the value "n" saved, the server refuses the peer's video request with "not_video";
         // turning it back on below makes the same request answer "send".
-        assertEquals("not_video", app.server().act("videoProc.php", "type", "send", "id", peer, "peer_id", app.myId(), "kind", "video").getString("msg"));
+        assertEquals("not_video", videoRequestFrom(peer));
         video.performClick();
         app.waitFor(() -> video.isSelected());
         assertEquals("y", MyApplication.getVideoAllow());
-        assertEquals("send", app.server().act("videoProc.php", "type", "send", "id", peer, "peer_id", app.myId(), "kind", "video").getString("msg"));
+        assertEquals("send", videoRequestFrom(peer));
     }
 
     @Test
     public void leavingDeletesTheAccountAndClosesTheApp() throws Exception {
         Activity main = app.signedIn("테스터", "m");
-        SettingActivity setting = app.start(new Intent(main, SettingActivity.class));
+        SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.tv_user_exit).performClick();
         // Confirms the leave dialog that the exit row opens; leaving happens only after this
         // positive button.
